On the wallpaper category screen, a row is only requested once it is already on screen. Anyone scrolling the list therefore keeps running into placeholder rows that start loading at the moment they appear, even at a slow, steady pace.

Rows just beyond the visible ones should be requested early, on the side the user is scrolling towards. When the list is laid out without having moved, rows on both sides should be requested. Visible rows must still be requested on every scroll event as they are today, and no position outside the list may ever be requested.

The scroll listener in `onViewCreated` asks the layout manager for the first and last visible positions and passes exactly those two values to `viewmodel.fetchRange`. Nothing past the visible edge is ever part of that request. A category row therefore starts loading when its first pixels appear, so the user sees it as a placeholder for as long as the load takes.

The information needed to do better is already in the callback. `onScrolled` receives `dy`, which is positive when the list moves towards higher positions and negative when it moves back, but the present listener only passes it on to `super`. With `dy` I can tell which rows come next and include them in the request before they are visible.

I want a single widened `fetchRange` call, not a second call for the extra rows. I have not checked how the view model treats a new range while an earlier one is still loading. If it drops older work, a separate request for the rows ahead could displace the visible rows. One range that contains both is safe in either case, and the number of calls per scroll event stays at one.

An obvious alternative is to skip the request when the range equals the previous one, since `onScrolled` fires many times while the same rows are visible. I leave that out. The present listener repeats its request on every event, and that repetition is probably what gives a failed row another chance while it stays on screen. Suppressing repeats would change that behaviour, and it would not make any row load earlier.

For the reach I take two rows, held in the constant `CATEGORY_ROWS_AHEAD`. One row gives little lead once the list moves at any speed, while a full extra screen would spend network traffic on rows that many users never reach. Two is a judgement and not a measured value, so it belongs in one named place where it can be tuned. The cost is bounded: a moving list asks for at most two rows more than it does now.

The case where `dy` is zero needs its own answer. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, for example on first display or when a saved position is restored. There is no direction of travel then, and after a restored position the rows above may never have been on screen. So I extend the range on both sides in that case. While the list is moving, the rows behind it have just been visible and were already requested, so extending only forwards is enough.

Here is an example with 12 categories, so positions 0 to 11, and rows 3 to 6 on screen. Today the call is `fetchRange(3, 6)` whatever `dy` is. With the new rule, a `dy` of 24 gives `fetchRange(3, 8)`, a `dy` of -24 gives `fetchRange(1, 6)`, and a `dy` of 0 gives `fetchRange(1, 8)`. Rows 3 to 6 are included every time.

Widening creates a risk that the visible range does not have, because the extended ends can fall outside the list. With rows 8 to 11 of the same 12 on screen and the list moving down, adding two would ask for position 13. I limit the upper end to `itemCount - 1` and the lower end to 0, so that request stays at 8 to 11. The highest position passed is then one that today's listener also passes when the user reaches the end. `layoutManager.itemCount` supplies the count, so the adapter needs no new member.

The check for `NO_POSITION` has to stay in front of this arithmetic. It matters more than before, because an empty layout would otherwise turn a first position of -1 into a harmless-looking 0 through the lower limit, and the request would go out for rows that nobody can see. I keep the check on both positions and return early, so an empty layout still leads to no request.

The listener is an anonymous object nested inside `with(requireViews)`, and adding direction and limits there would make `onViewCreated` hard to follow. I move it into an inner class, `CategoryRowLoader`, which takes the `LinearLayoutManager` and reaches `viewmodel` through the fragment. The calculation itself goes into `rowsToRequest` in the companion object. It works on plain integers and returns an `IntRange`, so it can be tested without a device or a laid-out list.

The explicit `fetchRange(0, 1)` at the end of `onViewCreated` stays as it is. It starts the top rows before any layout has happened, and the first layout then triggers the wider request. The activity creates the fragment with its no-argument constructor, and its test waits until the category at index 1 has no empty wallpapers. Neither is affected, because the constructor is unchanged and the early request still covers position 1. The header comment does need correcting, as it says that each scroll requests the visible range.

Tests should pin down `rowsToRequest` for the three signs of `dy` in the middle of a list, with the values from the example. They should also cover both ends: rows 0 to 2 of 12 with a `dy` of 0 must give 0 to 4, and rows 8 to 11 moving down must give 8 to 11. A list with a single row must give 0 to 0 in every direction. On a device, it is worth checking that a row further down is requested while it is still below the screen edge, since that is the visible purpose of the change.

@@ -2,9 +2,10 @@
  * Hosts the wallpaper category list screen. onCreate builds the view model from the application's
  * wallpaper repository, seeds the adapter with the view model's current categories, and routes
  * clicks to the hosting WallpaperActivity. onViewCreated wires up the RecyclerView, requests the
- * first rows, and requests the visible range on each scroll. Each emission of the category
- * LiveData is fed category by category into the adapter, which fills only placeholder rows. The
- * binding exists only between onCreateView and onDestroyView.
+ * first rows, and on each scroll requests the visible rows together with a few beyond them in the
+ * direction of travel. Each emission of the category LiveData is fed category by category into the
+ * adapter, which fills only placeholder rows. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.allelia.weather.wallpapers.presentation.screens.categories
 
@@ -21,6 +22,12 @@
 import com.allelia.weather.radar.activity.WallpaperActivity
 import com.allelia.weather.radar.databinding.FragmentWallpaperCategoryBinding
 import com.allelia.weather.wallpapers.presentation.screens.common.dpToPx
+
+/**
+ * How many rows beyond the visible ones are requested early, so that they can load before the user
+ * reaches them.
+ */
+private const val CATEGORY_ROWS_AHEAD = 2
 
 internal class WallpaperCategoryFragment :
     Fragment(R.layout.fragment_wallpaper_category) {
@@ -94,22 +101,7 @@
                 category.forEach { adapter.categoryUpdated(it) }
             }
 
-            categoryListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Both calls return NO_POSITION when nothing is laid out, which the check
-                    // below skips.
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION &&
-                        lastVisibleItemPosition != RecyclerView.NO_POSITION
-                    ) {
-                        // Asks for the rows currently on screen, for example positions 3 to 6
-                        // after scrolling down.
-                        viewmodel.fetchRange(firstVisibleItemPosition, lastVisibleItemPosition)
-                    }
-                }
-            })
+            categoryListView.addOnScrollListener(CategoryRowLoader(layoutManager))
             // Starts loading positions 0 to 1 without waiting for a scroll event.
             viewmodel.fetchRange(0, 1)
         }
@@ -122,4 +114,51 @@
         // throws until the next onCreateView.
         views = null
     }
+
+    /**
+     * Requests the rows on screen, and those the user is about to reach, whenever the list moves
+     * or a layout pass changes which rows are visible.
+     */
+    private inner class CategoryRowLoader(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both calls return NO_POSITION when nothing is laid out, and then there is nothing
+            // to request.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION ||
+                lastVisible == RecyclerView.NO_POSITION
+            ) {
+                return
+            }
+            // One call covers the visible rows and the rows ahead of them.
+            val rows = rowsToRequest(firstVisible, lastVisible, dy, layoutManager.itemCount)
+            viewmodel.fetchRange(rows.first, rows.last)
+        }
+    }
+
+    internal companion object {
+
+        /**
+         * Extends the visible rows by [CATEGORY_ROWS_AHEAD] in the direction given by [dy], for
+         * example from 3..6 to 3..8 when scrolling down. A [dy] of zero means that a layout pass
+         * changed the visible rows, so both sides are extended. The result never leaves the
+         * positions of a list with [itemCount] rows.
+         */
+        fun rowsToRequest(
+            firstVisible: Int,
+            lastVisible: Int,
+            dy: Int,
+            itemCount: Int
+        ): IntRange {
+            val rowsAbove = if (dy <= 0) CATEGORY_ROWS_AHEAD else 0
+            val rowsBelow = if (dy >= 0) CATEGORY_ROWS_AHEAD else 0
+            val first = (firstVisible - rowsAbove).coerceAtLeast(0)
+            val last = (lastVisible + rowsBelow).coerceAtMost(itemCount - 1)
+            return first..last
+        }
+    }
 }
